CameraActivity is harder to follow than its job requires. In onCreate, working out where the camera should write its photo takes several levels of nested conditions and a file variable that is null only after a failure already handled just above. The camera, picker and crop steps are tied together by bare numbers repeated in distant methods, and the successful ending is spelled out three times. Make the flow readable and state each of these things once, so later work on a step cannot break its link to another. Behaviour must stay exactly as it is for callers.

The activity works as a small chain: it launches the camera or a picker, receives the result, perhaps launches a crop, and then hands a result back. Nothing in that chain is wrong today as far as behaviour goes. What bothers me is how much has to be held in mind to confirm that, because the same facts are stated several times and the most important decision in onCreate is buried inside nested blocks.

The clearest case is the photo destination. photoURI starts as null, then a version check splits the code; on the newer side there is a check that some app resolves the capture intent, then a try block that fills photoFile, then a second test that photoFile is not null, and only then does photoURI get its value. The older side is one line that reads EXTRA_OUTPUT from the incoming intent, and it sits at the far end of all that, where its link to the version check is easy to lose.

The second test on photoFile is only an echo of the catch block. createImageFile either returns the file it has made or throws IOException, so photoFile is null exactly when the error has just been logged. If the Uri is built inside the try, success and failure each have one exit and the variable has no purpose. getUriForFile is called today outside any handler for checked exceptions, in a method that declares none, so it cannot be a source of IOException. Moving it under that catch therefore does not swallow anything that escapes now; an unchecked exception from it still propagates.

I want this decision in a private method, createPhotoUri, which takes the capture intent and returns the Uri or null. Early returns suit it well: below Lollipop it returns the caller's extra, with no resolving app it returns null, and otherwise it tries to create the file. onCreate then only says that the camera gets this output and is started. The method needs the intent as a parameter because the resolveActivity check is made on that very intent, and building a second one just for the check would be new duplication.

Returning null deserves care, because it is tempting to treat it as a reason to stop. At present a null photoURI is still put into EXTRA_OUTPUT and startActivityForResult is still called. Skipping the launch or closing the activity in that case might be nicer, but it would be a different result for the caller, so I keep the put and the launch unconditional and say in the method's comment what null means.

Take a device on API 23 with a camera app installed. Today the version check passes, resolveActivity is not null, createImageFile returns a .jpg temp file, photoFile is set, and photoURI becomes whatever getUriForFile gives for it. With the new method the first two conditions fall through and the return gives the Uri for the same kind of file. If createImageFile throws instead, today the log gets "Error creating file" and photoURI stays null; the new method logs the same text with the same exception and returns null, and the camera is started with a null extra both times.

On API 19 the present code goes straight to the else branch and reads the EXTRA_OUTPUT parcelable from getIntent(). The new method does that in its first condition, before resolveActivity is consulted, just as the older path never consults it now. The comparison has to be the exact opposite of the present one, so at least Lollipop becomes strictly below Lollipop, and API 21 itself stays on the side that creates its own file.

Then there are the request codes. The camera is launched with 0, the picker with 1 and the crop with 3, and onActivityResult compares against the same literals some distance away. If one side changes and the other does not, the compiler is silent and a good result simply matches no branch, which leaves the activity open. Three private constants, REQUEST_CAMERA, REQUEST_PICK and REQUEST_CROP, tie each launch to its handler. I keep the values as they are, including the gap at 2: a result may still be pending when the activity is recreated, and closing the gap would gain nothing.

The third repetition is the successful ending. The camera path without cropping, the picker path without cropping and the crop result all call setResult with RESULT_OK and data and then finish. There is already a cancelAndFinish for the opposite ending, so a succeedAndFinish beside it follows the class's own vocabulary. I considered one helper taking the result code for both endings, but cancelling also supplies an empty intent, and the two names read better at the call sites than a code passed as an argument.

I also considered splitting onActivityResult into one method per request code. With the constants and the shared ending, its branches are short enough to read in place, and moving them would shuffle a lot of code for little gain. The two ignoreCrop tests look alike as well, but they are not the same: the picker has to copy the data synchronously before finishing and uses the asynchronous copy when a crop follows. Folding them together would hide that difference, so they stay apart. The copy calls keep their arguments and order, and an IOException from the synchronous ones still lands in the same catch.

Nothing outside the class should need attention. CameraUtils starts this activity through an explicit intent on its class, and neither the class name nor the extras touched here change. Everything I introduce is private, so a subclass, if there is one, is unaffected too.

A test should pin the behaviour rather than the structure. On API 21 and above with a resolvable camera, the started intent carries a non-null output and request code 0; with no resolvable camera, the extra is null. Below 21, the extra equals the one passed in. For results, a picker result with ignore_crop set should finish with RESULT_OK and the same data intent, a crop result with code 3 should do likewise, and a camera result without ignore_crop should start a crop under code 3 and not finish yet.

@@ -49,6 +49,11 @@
             .withMaxHeight(800)
             .withQuality(90);
 
+    // Each launch and its branch in onActivityResult share one of these codes.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_PICK = 1;
+    private static final int REQUEST_CROP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,39 +73,15 @@
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                Uri photoURI = null;
-                // On Lollipop and newer the activity creates its own file and exposes it through
-                // FileUtils.getUriForFile. Older versions take EXTRA_OUTPUT from the caller's
-                // intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // When no app can handle the capture intent, no file is created and photoURI
-                    // stays null.
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            // Error occurred while creating the File
-                            AppLogger.error(ex, "Error creating file");
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            photoURI = FileUtils.getUriForFile(this, photoFile);
-                        }
-                    }
-                } else {
-                    photoURI = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                }
-
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, 0);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createPhotoUri(takePictureIntent));
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             } else if (action.equals(Intent.ACTION_PICK)) {
                 // If the picker fails to start, for example when no app handles the "filter" type,
                 // only a toast is shown and the activity stays open.
                 try {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType(getIntent().getStringExtra("filter"));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PICK);
                 } catch (Exception e) {
                     Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                 }
@@ -125,7 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             try {
-                if (requestCode == 0) {
+                if (requestCode == REQUEST_CAMERA) {
                     // Both the camera and the picker paths end in this same resource file.
                     File outputFile = FileUtils.getResourceFile(this, resourceName);
 
@@ -141,25 +122,22 @@
                     if (ignoreCrop) {
                         // Without cropping, the camera's own result intent goes back to the caller
                         // unchanged.
-                        setResult(RESULT_OK, data);
-                        finish();
+                        succeedAndFinish(data);
                     } else {
                         startCrop(Uri.fromFile(outputFile));
                     }
-                } else if (requestCode == 1) {
+                } else if (requestCode == REQUEST_PICK) {
                     if (ignoreCrop) {
                         // Copies synchronously because the activity finishes right away. The crop
                         // path uses the async copy instead, so the crop starts only after the file
                         // is written.
                         FileUtils.copyUriToFile(getApplicationContext(), data.getData(), FileUtils.getResourceFile(this, resourceName));
-                        setResult(RESULT_OK, data);
-                        finish();
+                        succeedAndFinish(data);
                     } else {
                         copyUriToFile(data.getData(), FileUtils.getResourceFile(this, resourceName));
                     }
-                } else if (requestCode == 3) {
-                    setResult(RESULT_OK, data);
-                    finish();
+                } else if (requestCode == REQUEST_CROP) {
+                    succeedAndFinish(data);
                 }
             } catch (IOException e) {
                 AppLogger.error(e, "Error on com.mercadopago.commons.activities.CameraActivities.CameraActivity.onActivityResult");
@@ -167,6 +145,29 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             finish();
+        }
+    }
+
+    /**
+     * Gives the URI the camera should write to, or null when no file could be prepared. The camera
+     * is started in either case.
+     */
+    private Uri createPhotoUri(Intent takePictureIntent) {
+        // Versions before Lollipop take EXTRA_OUTPUT from the caller's intent. Newer ones use a
+        // file of this activity, exposed through FileUtils.getUriForFile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
+        // When no app can handle the capture intent, no file is created.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        try {
+            return FileUtils.getUriForFile(this, createImageFile());
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            AppLogger.error(ex, "Error creating file");
+            return null;
         }
     }
 
@@ -195,7 +196,7 @@
                 .withOutput(source)
                 .buildIntent(this);
 
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -223,6 +224,11 @@
                 });
     }
 
+    private void succeedAndFinish(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void cancelAndFinish() {
         // Sends RESULT_CANCELED with an empty intent, so the caller gets non-null data.
         setResult(RESULT_CANCELED, new Intent());
